The Memento Pendant only ever lands the player toward positive x and positive z of their death point. Both offsets are always 6 to 10 blocks in those directions. Its height search also only moves down from the death height. Near a cliff, a wall or a hillside on that one side, all tries can fail, and the player gets "No safe location found near your last death point." even when open ground lies on the other side or just above. The landing spot should be picked from the whole ring around the death point, and the search should step up onto ground that rises a little above the death height.

Today `findSafePosition` builds each candidate from two independent draws of `m_188503_(TELEPORT_RANGE_MAX - TELEPORT_RANGE_MIN + 1) + TELEPORT_RANGE_MIN`. Each draw yields 6 to 10, and both are added to the centre. Every candidate therefore sits in a 5 by 5 patch of columns toward +x and +z, and the comment above the method says so. Three quarters of the area around the death point is never tried. With only 25 distinct columns, the 100 attempts mostly repeat the same few spots.

The height handling has a second blind spot. The scan starts at the death height and only moves down while the block below is not solid. If the candidate column is filled at and just below the death height, the loop stops at once. This happens when terrain rises there, such as a hillside or a cave wall. `isSafePosition` then rejects the spot because the feet block is not air. A player who died at the foot of a slope that rises toward +x/+z can burn all 100 attempts on buried columns. They get the failure message although the slope top is walkable two or three blocks higher.

Both gaps come from the same cause: the candidate search is too narrow. So I treat them as one job, which is to make the landing search cover the surroundings of the death point properly. The rest of the pendant stays as it is. That covers the charge, the cost, the cooldown, the dimension lookup and the failure messages.

For direction, the draws themselves suggest a simple option: give each axis offset a random sign. That spreads candidates into four corner patches but still leaves gaps along the axes, where nothing closer than 6 blocks on the other axis is ever tried. I prefer to draw a distance from the same 6 to 10 range and a heading in whole degrees from `m_188503_(360)`. The offsets are then the rounded cosine and sine of that heading times the distance. This stays with the random source the file already uses, since `m_188503_` is the only call on it, and `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.round` come from the standard library. Candidates now form a ring all the way round.

Rounding changes the exact distance a little. On the axes the distance is exact. At 45 degrees with distance 6, both offsets round to 4, about 5.7 blocks away. So the ring is "about 6 to 10 blocks", and I word the comments that way rather than promising a hard minimum. The purpose of the minimum is to keep the player out of whatever killed them. A few tenths of a block closer on the diagonals does not defeat that.

For height, I move the column scan into its own helper that takes the column and the start height. If the start block is air, it behaves exactly as today. It moves down while the block below is not solid and stops at `m_141937_`, the minimum build height, and the result still goes through `isSafePosition`. If the start block is not air, it climbs instead. It moves up one block at a time while the block is not air, up to a fixed climb limit, and returns null if it never reaches air. The limit is a new constant of 8 blocks, next to the range constants. It keeps the search from carrying a player who died in a mine out onto a mountain top far above. It also bounds the work per attempt.

The climb only finds the first air block. It does not judge whether that block is a good place to stand. `isSafePosition` stays the single judge: air at feet, air at head, solid below. Take a column that is water at the death height. The climb passes through the water to the air above the surface. The block below is then water, not solid, so the spot is rejected. That is the same outcome as today, where the downward scan sank to the seabed and found water at the feet. A non-air but non-solid block like tall grass gives the same answer. Today the feet are not air. Under the new lines the climb steps just above the grass, and the grass below is not solid, so both reject it.

One behavioural difference is deliberate. A column whose start block is not air but has open space below it, such as a leaf canopy over a clearing, used to be scanned downward from inside the leaves. Now it is scanned upward to the top of the canopy. If leaves count as solid, the player may land on the canopy rather than under it. I accept that. Landing on top of something solid passes the same safety rule, and the death height itself was inside the canopy.

An example with the death at (100, 64, 200) on flat ground whose surface is at 64, so 63 is solid and 64 is air. Under the present lines a candidate might be x = 100 + 8 = 108 and z = 200 + 7 = 207. The scan starts at 64, sees solid at 63, stays there, and the spot is accepted. No candidate ever has x below 106 or z below 206. Under the new lines, a heading of 180 degrees with distance 8 gives dx = round(-8) = -8 and dz = round(sin(pi) times 8) = 0. That gives column (92, 200), which is accepted the same way, and any side of the death point is now reachable.

A second example: same death point, but the column at (108, 207) is stone from 63 up to 67, with air at 68 and 69. Today the scan starts at 64, finds solid at 63, keeps y = 64, and `isSafePosition` rejects it because 64 is stone. Under the new lines 64 is not air, so the climb goes 64, 65, 66, 67, 68. That is four steps, well within the limit of 8. It returns (108, 68, 207), which has air at 68 and 69 and stone at 67, so the player lands on the hilltop. If the stone ran up to 72, the climb would stop at 72 after 8 steps, still not air, and the helper would return null. `findSafePosition` then treats that attempt as a miss and moves on.

The signature and the null contract of `findSafePosition` do not change. The call site in `m_5922_` and its comment about "all 100 attempts" failing stay true, so nothing there has to change. The attempt count also stays a literal 100. The method Javadoc, which today states that offsets are never negative, becomes false and is rewritten. The class Javadoc gains a sentence describing the ring and the small climb. Nothing outside the file calls these private methods. The only outside use is the registration that constructs the item with its properties, and that is unaffected.

To test this, I would stub a level's random source, or run many attempts. With the death point at a fixed spot, candidate columns should appear on both signs of both axes. Every candidate's offset should satisfy a Euclidean distance between roughly 5.6 and 10.5. A buried column whose surface is within 8 blocks above the death height should yield the surface position. One whose surface is 9 or more above should yield a miss. A test should also pin down that the air-start case still lands on the first solid block below, exactly as before, and still stops at the minimum build height.

@@ -27,7 +27,9 @@
 
 /**
  * Relic that, after a full charge, sends the player to a random standing spot near their last
- * death point, in the dimension where that death happened.
+ * death point, in the dimension where that death happened. The spot lies about 6 to 10 blocks
+ * away in any direction, at or below the death height, or a few blocks above it when the ground
+ * there rises.
  */
 public class MementoPendantItem extends Item {
     /**
@@ -37,6 +39,11 @@
     private static final int USE_DURATION = 60; // 3 seconds (60 ticks)
     private static final int TELEPORT_RANGE_MIN = 6;
     private static final int TELEPORT_RANGE_MAX = 10;
+    /**
+     * How many blocks above the death height the search may climb when a candidate column is
+     * filled at that height, e.g. on a hillside.
+     */
+    private static final int TELEPORT_MAX_CLIMB = 8;
 
     public MementoPendantItem(Properties properties) {
         super(properties
@@ -168,33 +175,53 @@
     }
 
     /**
-     * Offsets are never negative: nextInt(10 - 6 + 1) yields 0..4, plus 6 gives 6..10 on both x
-     * and z. The spot is therefore always 6 to 10 blocks toward +x and +z. Up to 100 tries are
-     * made, and null is returned when none passes isSafePosition.
+     * Each try draws a distance of 6..10 (nextInt(10 - 6 + 1) plus 6) and a heading in whole
+     * degrees, so candidates form a ring all the way around the death point rather than only
+     * toward +x and +z. Offsets are rounded, so diagonal spots can be slightly closer than 6
+     * blocks. Up to 100 tries are made, and null is returned when none passes isSafePosition.
      */
     private BlockPos findSafePosition(Level level, BlockPos center) {
         // Try to find a safe position within the range
         for (int attempt = 0; attempt < 100; attempt++) {
-            int x = center.m_123341_() + level.f_46441_.m_188503_(TELEPORT_RANGE_MAX - TELEPORT_RANGE_MIN + 1) + TELEPORT_RANGE_MIN;
-            int z = center.m_123343_() + level.f_46441_.m_188503_(TELEPORT_RANGE_MAX - TELEPORT_RANGE_MIN + 1) + TELEPORT_RANGE_MIN;
-
+            int distance = level.f_46441_.m_188503_(TELEPORT_RANGE_MAX - TELEPORT_RANGE_MIN + 1) + TELEPORT_RANGE_MIN;
+            double angle = Math.toRadians(level.f_46441_.m_188503_(360));
+            int x = center.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
+            int z = center.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+
+            BlockPos pos = findStandingPosition(level, x, center.m_123342_(), z);
+
+            // Check if the position is safe
+            if (pos != null && isSafePosition(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the height to test in the column at x and z, starting from startY. When the start
+     * block is air, the scan moves down until the block below is solid, stopping at the minimum
+     * build height even if nothing solid was found there. When the start block is filled, the
+     * scan climbs instead, at most TELEPORT_MAX_CLIMB blocks, to the first air block; null is
+     * returned if no air is reached. Either result is still checked by isSafePosition.
+     */
+    private BlockPos findStandingPosition(Level level, int x, int startY, int z) {
+        int y = startY;
+        if (level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
             // Move down until the block below is solid
-            int y = center.m_123342_();
-            // The scan only moves down from the death height, never up. It stops at the minimum
-            // build height even if nothing solid was found there, and the result is still checked
-            // by isSafePosition.
             while (y > level.m_141937_() && !level.m_8055_(new BlockPos(x, y - 1, z)).m_280296_()) {
                 y--;
             }
-
-            BlockPos pos = new BlockPos(x, y, z);
-
-            // Check if the position is safe
-            if (isSafePosition(level, pos)) {
-                return pos;
-            }
-        }
-        return null;
+            return new BlockPos(x, y, z);
+        }
+
+        // Ground rises above the death height here: climb out of it
+        int limit = startY + TELEPORT_MAX_CLIMB;
+        while (y < limit && !level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+            y++;
+        }
+        BlockPos pos = new BlockPos(x, y, z);
+        return level.m_8055_(pos).m_60795_() ? pos : null;
     }
 
     /**
